A plane list can only be reordered by swapping two entries or by sending one entry, known by its index, to the top or bottom. Putting a plane in the middle without disturbing the order of the others is left to each caller. We want to move an entry to any index, place one item directly before another, and send an item to either end without looking up its index. Moves to any index or before another item must reject positions outside the list with an IndexOutOfBoundsException before anything shifts. Existing implementations must keep compiling.

The interface describes an ordered list, but its reordering tools are thin. swap exchanges two entries, by index or by item, and moveToTop and moveToBottom take an index only. The comment above moveToTop even tells callers to run findIndex first when all they hold is the item. Nothing expresses the ordinary request of putting this plane third, or directly in front of that one, so whoever needs it has to build it from swaps.

The obvious shortcut gives the wrong answer. Take a list holding A, B, C, D where A should end up at index 2. Today swap(0, 2) yields C, B, A, D: A lands correctly, but C has jumped ahead of B. With the new moveTo(0, 2) the loop calls swap(0, 1) and then swap(1, 2), which passes through B, A, C, D and finishes at B, C, A, D. Going the other way, moveTo(3, 1) calls swap(3, 2) and swap(2, 1) and ends at A, D, B, C. In both directions the remaining entries keep their relative order.

I choose neighbouring swaps over reading the whole contents, rearranging the array and writing it back. Replacing the contents in bulk may have side effects on the builders in the native layer, and I cannot rule that out from the interface. A swap only exchanges entries that are already in the list, so every intermediate state still holds the same items. The price is one swap call per position travelled plus one length call, and those are probably remote calls when the list is reached through a stub. Plane lists are probably short, so I accept that. If a call fails halfway, the item is left somewhere along its path, with nothing lost.

The new operations have to be default methods. PlaneListBuilderList_impl implements this interface with native methods, and a new abstract method would stop it compiling until a declaration was added there for it. Default bodies built on length, swap, findIndex and the existing end moves need nothing from that class. This does require a Java 8 source level or later, which still has to be checked in the build. For the same reason I avoid private interface methods, which would need Java 9.

Bounds need care because the loop works step by step. Without a check, moving index 1 to 9 in a four-entry list would shift the entry to the end and only then hit a bad swap, leaving the list altered. So moveTo compares both indexes with length first and throws IndexOutOfBoundsException. This treats indexes as running from zero to length minus one, which is probably how the native side counts but should be confirmed. Moving an entry to its own index passes the check and performs no swap.

Placing an item before another has one subtlety: when the item starts ahead of its target, taking it out pulls the target back by one. In A, B, C, D, putting A before D means index 2, not 3, and gives B, C, A, D; putting D before B uses index 1 directly. Naming the same item twice leaves the list alone. An absent item probably makes findIndex return a negative number, and a negative value for either argument ends up in the range check and is refused. The item forms of moveToTop and moveToBottom simply pass the found index on, exactly as the present comment advises callers to do, so an absent item is handled there however the index forms handle it.

Tests should pin the order after a forward and a backward move, both directions of placing before another item, the no-op case, and that an index equal to length is rejected with no swap made. A small in-memory implementation is enough for that. The comment on the end moves and the summary at the top of the file must also change, since the former becomes false once items are accepted.

@@ -1,6 +1,7 @@
 /*
  * Declares an ordered list of PlaneListBuilder items addressed by int index or by item, with
- * append, insert, erase, swap, move and bulk get/set of the contents. Erase and clear each come
+ * append, insert, erase, swap, move (to either end, to any index or before another item) and bulk
+ * get/set of the contents. Erase and clear each come
  * with and without an ObjectList.DeleteOption, so callers choose per call how removed items are
  * handled.
  */
@@ -47,14 +48,52 @@
   
   void swap(garnerix.features.shipdesign.PlaneListBuilder item1, garnerix.features.shipdesign.PlaneListBuilder item2) throws garnerix.NXException, java.rmi.RemoteException;
   
+  /**
+   * Moves one entry to toIndex by swapping neighbours, so all other entries keep their relative
+   * order. Both indexes are checked before the first swap.
+   */
+  default void moveTo(int fromIndex, int toIndex) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    int count = length();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+    {
+      throw new IndexOutOfBoundsException("Cannot move " + fromIndex + " to " + toIndex + " in a list of " + count);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int index = fromIndex; index != toIndex; index += step)
+    {
+      swap(index, index + step);
+    }
+  }
+  
+  /**
+   * Moves item directly before other; all other entries keep their relative order.
+   */
+  default void moveBefore(garnerix.features.shipdesign.PlaneListBuilder item, garnerix.features.shipdesign.PlaneListBuilder other) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    int fromIndex = findIndex(item);
+    int otherIndex = findIndex(other);
+    moveTo(fromIndex, fromIndex < otherIndex ? otherIndex - 1 : otherIndex);
+  }
+  
   void insert(int index, garnerix.features.shipdesign.PlaneListBuilder item) throws garnerix.NXException, java.rmi.RemoteException;
   
   /**
-   * moveToTop and moveToBottom take an index, not an item; use findIndex first when only the item
-   * is known.
+   * moveToTop and moveToBottom take an index or an item; the item forms look the index up with
+   * findIndex and pass it on as it is.
    */
   void moveToTop(int index) throws garnerix.NXException, java.rmi.RemoteException;
   
+  default void moveToTop(garnerix.features.shipdesign.PlaneListBuilder item) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    moveToTop(findIndex(item));
+  }
+  
   void moveToBottom(int index) throws garnerix.NXException, java.rmi.RemoteException;
   
+  default void moveToBottom(garnerix.features.shipdesign.PlaneListBuilder item) throws garnerix.NXException, java.rmi.RemoteException
+  {
+    moveToBottom(findIndex(item));
+  }
+  
 }
